A calendar entity carries a reminder limit and the permitted reminder types, but only as raw values that every caller has to interpret alone. Let callers ask the calendar whether it accepts a given set of reminders, so unsupported ones can be caught before syncing. Document both values properly.

CalendarEntity documents maxReminders and allowedReminders among its parameters, but the class ends at the closing parenthesis of its constructor, so it offers no operation on them. The documentation does not help either: the text for maxReminders is just 最大, which never says what is being limited, and the text for allowedReminders does not say how several types are written in one string. Anyone who wants to validate reminders has to know both rules and repeat the parsing.

I want the check to live on the entity, because both values belong to it. The Android calendar provider describes allowed reminders as a comma-separated list of method numbers, and the field name suggests the same format here, although that still has to be checked against what the server sends. I prefer a member function to a parsed property in the constructor, since a constructor property would become another field for Gson and would change the data class's generated members. A function leaves the JSON alone, and code such as ScheduleRepository, which builds the entity with CalendarEntity().apply, keeps compiling.

The argument is one method number per reminder, so two reminders of the same type count twice against the limit. Take an entity with maxReminders 2 and allowedReminders "0, 1". Today the caller only gets those two values back. With acceptsReminders, listOf(1, 1) gives true, listOf(1, 2) gives false because 2 is not permitted, and listOf(0, 1, 1) gives false because three reminders exceed the limit.

A null or blank allowedReminders means that no restriction is known, so only the count matters. Entries that are not numbers are skipped, and if a non-blank string contains no number at all, every non-empty request is refused instead of being silently allowed. Tests should pin down a count exactly at the limit and one above it, spaces around the commas, a null and a blank string, a malformed entry, and an empty request, which passes when maxReminders is 0.

@@ -14,8 +14,8 @@
  * @param canOrganizerRespond 是否响应邀约
  * @param canModifyTimeZone 是否修改时区
  * @param canPartiallyUpdate 是否允许更新部分事件
- * @param maxReminders 最大
- * @param allowedReminders 允许的提醒类型
+ * @param maxReminders 每个日程允许的最大提醒数量
+ * @param allowedReminders 允许的提醒类型，多个类型以逗号分隔，如"0,1"
  * @param allowedAvailability 允许的出席类型
  * @param allowedAttendeeTypes 允许的受邀人类型
  * @param isPrimary 是否主要
@@ -94,4 +94,17 @@
     val updateBy: String? = null,
     @SerializedName("updateTime")
     var updateTime: String? = null
-)
+) {
+
+    /**
+     * 判断日程本能否接受一组提醒
+     * @param methods 各提醒的类型，每个提醒对应一项
+     * @return 数量不超过[maxReminders]且类型都在[allowedReminders]内时返回true，未设置[allowedReminders]时不限制类型
+     */
+    fun acceptsReminders(methods: List<Int>): Boolean {
+        if (methods.size > maxReminders) return false
+        if (allowedReminders.isNullOrBlank()) return true
+        val allowed = allowedReminders.split(",").mapNotNull { it.trim().toIntOrNull() }
+        return allowed.containsAll(methods)
+    }
+}
